The settings tests only follow the forward path. Each one makes a change, lets it succeed and checks the result. Nothing checks that a refused or dismissed action leaves stored state alone. A wrong current password could still overwrite the saved password, a cancelled birthday dialog could still write a date, and a dismissed unblock confirmation could still drop a user. Nothing checks that the gender and privacy choices can be switched back and saved, or that the old email and password stop working once replaced. These paths should be covered so that such regressions fail the suite.

Today every test in this class drives one action to success and then looks at the server and, where relevant, the "user" preferences. The password test does step through three refusals: a wrong current password, an empty new one and a confirmation that differs. It only asserts the alert text for each. It never checks that the stored password survived them. A settings screen that saves the new password before validating, and then shows the error, would pass that test unchanged. The gap is easy to close with one assertion right after the third refusal: the preference still holds PASSWORD.

The success half of that test has a matching weakness. It proves the new password signs in. It does not prove the old one stopped working. If the server kept both, the test would still pass. I want a refused sign-in with PASSWORD after the change. The same holds for the email test. It proves the new address signs in with PASSWORD but never shows the old address is gone. For that I need the old address before the change, so I take me.getEmail() next to where the new address is built. DataManager.currentuser is probably the same object as me, and the screen writes the new address into it, so reading me.getEmail() at the end might already return the new one.

Both checks need "does this pair of credentials sign in?" as a yes or no. ParseUser.logIn throws a ParseException when the server refuses. So I add a small static helper next to the other dialog helpers. It tries logIn, returns true on success and false on ParseException, and always calls ParseUser.logOut in a finally block. Signing out matters because every later check in the same test would otherwise run as whichever user last signed in. The cost is that nothing after a call may rely on a session. I only call it as the last step of a test, after the existing lines have already signed out and in again, so that is safe. Catching ParseException needs a new import from com.parse, a library the file already uses.

I considered checking the server copy of the password between the refused attempts too. That needs a sign-out in the middle of the test. The next change-password attempt saves through the current user, and that save probably needs a live session. So I keep the mid-test check on the preference only and leave the server check for the end.

The birthday test presses Cancel on the first dialog and asserts only that the dialog is gone. A Cancel handler that saved the shown 1/1/1990 would still pass. Asserting that birth is null afterwards would assume how account() stores an empty birthday, and I cannot be sure it is null rather than an empty string. Instead I read fetch(me).getString("birth") before opening the dialog. After Cancel I run the looper for 300 ms with settle(300), as the file already does for "nothing should happen" cases, and compare again. If account() stores nothing, both reads give null and assertEquals passes. If Cancel wrongly saved, the second read would be "1/1/1990" and fail.

After the successful OK the test ends with the server holding "31/12/1930". I extend it a little. The file already relies on the dialog reading the stored value: it puts "30/11/1931" on me and the next dialog starts there. So a dialog opened after the save should show 31/12/1930, and that is a useful check that the saved value also reached the in-memory user. I then press day down once and Cancel. The server must still hold "31/12/1930", so a Cancel that saves the edited value would be caught. I do not assert what one press down from 31 shows. The existing test pins only the clamps, and I would be guessing the stepping.

The blocked-users test opens the "Unblock this user?" confirmation and presses Ok straight away. Before that I add a dismissal. I click row 0, check the same message, and close the alert with cancel() on the latest AlertDialog. I do not press a negative button, because I cannot be sure the dialog has one, while cancel() works on any AlertDialog and never runs the positive listener. After settle(300) the adapter must still count 2. block_string must still read exactly ":" + b1's id + ":" + b2's id, the value the test itself saved. The existing Ok path follows unchanged: it clicks row 0 again and reads the new latest alert, so the dismissal does not disturb it.

For the radio choices, the first test clicks seven buttons away from the starting state and checks a reopened screen. Whether the way back also saves is not tested. A handler that only wrote when a value moved off its default would pass. I add a separate test rather than extending that one. Its reopened screen runs on DataManager.currentuser = fetch(me), a freshly fetched object, and any save through it might not run as the signed-in user.

The new test signs up its own account and keeps one SettingsActivity throughout. It clicks FemaleRadio, LikeVoiceOffRadio and AccountOnRadio and waits for the server to show Female, likevoice_privacy false and account_privacy true. These are the same pairs the first test already expects. Then it clicks maleButton, likeVoiceOnButton and accountOffRadioButton, the fields the first test reads, and waits for Male, likevoice_privacy true and account_privacy false. That last pair assumes the off button stores false, which probably holds since on stores true. Finally it sets DataManager.currentuser from the server, opens the screen again and asserts the three starting buttons are checked. By id, the three it left must be unchecked.

I leave the post, comment, like and history privacy groups out of the switch-back test. Only one value of each is known from the existing expectations. followerRadioButton belongs to one of those groups, but which group and what number it stores cannot be told from these lines, so any expectation there would be invented.

Two examples of the difference. Suppose a broken screen wrote pref password "wrong" on the first refusal. Today that passes, because only alert texts are checked. With the new line, assertEquals(PASSWORD, pref.getString("password", "")) fails at once. Now suppose a server that still accepted the old password after the change. Today logIn with "newpass1" succeeds and the test passes. Now signsIn(me.getEmail(), PASSWORD) returns true and assertFalse fails.

Edge cases. The lambdas in the new test capture only me, which is effectively final. The fetch failures inside waitFor are rethrown as RuntimeException, following the file's own pattern. The outer fetch(me) calls in the blocked and birthday tests need no wrapping, because those tests already declare throws Exception. The helper is static, like edits, answer, text and click, so it can sit beside them. Its comment says it signs out, so a later reader does not call it mid-test.

Nothing existing is loosened. Every current assertion stays where it is, the helper names other code may call are unchanged, and the new checks only narrow what the suite accepts.

@@ -39,6 +39,7 @@
 
 import com.melsanor.model.DataManager;
 import com.melsanor.model.DateDisplayPicker;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -101,6 +102,22 @@
 	static void click(Dialog dlg, int id, int times) {
 		for (int i = 0; i < times; i++)
 			dlg.findViewById(id).performClick();
+	}
+
+	/**
+	 * Tries to sign in with the given credentials and reports whether the server accepted them;
+	 * a refused sign-in comes back as a ParseException. The user is signed out again either way,
+	 * so this belongs at the end of a test, after nothing else needs a session.
+	 */
+	static boolean signsIn(String email, String password) {
+		try {
+			ParseUser.logIn(email, password);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		} finally {
+			ParseUser.logOut();
+		}
 	}
 
 	@Test
@@ -143,6 +160,48 @@
 	}
 
 	@Test
+	public void switchingBackSavesTheStartingChoices() throws Exception {
+		// Male, like-voice on and account off are where account() leaves a new user; the test
+		// moves away from them and back, and each step must reach the server.
+		ParseUser me = account("Kit", "Back");
+		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		a.findViewById(R.id.FemaleRadio).performClick();
+		a.findViewById(R.id.LikeVoiceOffRadio).performClick();
+		a.findViewById(R.id.AccountOnRadio).performClick();
+		waitFor(() -> {
+			try {
+				ParseUser u = fetch(me);
+				return "Female".equals(u.getString("gender")) && !u.getBoolean("likevoice_privacy")
+						&& u.getBoolean("account_privacy");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+
+		// The same screen, without reopening, must save the way back too.
+		a.maleButton.performClick();
+		a.likeVoiceOnButton.performClick();
+		a.accountOffRadioButton.performClick();
+		waitFor(() -> {
+			try {
+				ParseUser u = fetch(me);
+				return "Male".equals(u.getString("gender")) && u.getBoolean("likevoice_privacy")
+						&& !u.getBoolean("account_privacy");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+
+		// A reopened screen must show the starting choices again and none of the ones left.
+		DataManager.currentuser = fetch(me);
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(again.maleButton.isChecked() && again.likeVoiceOnButton.isChecked() && again.accountOffRadioButton.isChecked());
+		int[] left = { R.id.FemaleRadio, R.id.LikeVoiceOffRadio, R.id.AccountOnRadio };
+		for (int id : left)
+			assertFalse(((RadioButton) again.findViewById(id)).isChecked());
+	}
+
+	@Test
 	public void changePasswordChecksTheOldOneAndTheConfirmation() throws Exception {
 		ParseUser me = account("Bea", "Pass");
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -169,6 +228,8 @@
 		a.onClickChangePassword(null);
 		answer(PASSWORD, "newpass1", "newpass2");
 		assertEquals("Confirm password is incorrect!", alertMessage());
+		// None of the refused attempts may touch the stored password.
+		assertEquals(PASSWORD, pref.getString("password", ""));
 
 		a.onClickChangePassword(null);
 		answer(PASSWORD, "newpass1", "newpass1");
@@ -180,6 +241,8 @@
 		// the preferences.
 		ParseUser.logOut();
 		assertEquals(me.getObjectId(), ParseUser.logIn(me.getEmail(), "newpass1").getObjectId());
+		// The replaced password must no longer be accepted.
+		assertFalse(signsIn(me.getEmail(), PASSWORD));
 	}
 
 	@Test
@@ -188,6 +251,9 @@
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The nanoTime part keeps the address unique across runs.
 		String email = "moved." + System.nanoTime() + "@example.com";
+		// Kept before the change, because the screen may write the new address into the same user
+		// object.
+		String before = me.getEmail();
 		// Each change waits for its success message before the next dialog opens, so answer()
 		// always fills the right alert.
 		a.onClickChangeName(null);
@@ -213,12 +279,16 @@
 		// Signing in with the changed email and the unchanged password must return the same
 		// objectId.
 		assertEquals(me.getObjectId(), ParseUser.logIn(email, PASSWORD).getObjectId());
+		// The old address must no longer sign in.
+		assertFalse(signsIn(before, PASSWORD));
 	}
 
 	@Test
 	public void birthdayDialogKeepsItsBoundsAndSavesDayMonthYear() throws Exception {
 		ParseUser me = account("Dee", "Born");
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Whatever account() stored for birth is read first, so Cancel can be shown to leave it.
+		String before = fetch(me).getString("birth");
 		// With no stored birth date the dialog starts at day 1, month 1, year 1990.
 		a.onClickDateOfBirth(null);
 		Dialog dlg = ShadowDialog.getLatestDialog();
@@ -229,6 +299,9 @@
 		click(dlg, R.id.btnMonthDown, 1);
 		assertEquals("1/1", text(dlg, R.id.txtDay) + "/" + text(dlg, R.id.txtMonth));
 		dlg.findViewById(R.id.btnCancel).performClick();
+		// Cancel writes nothing; there is no change to wait for, so the looper runs for 300 ms.
+		settle(300);
+		assertEquals(before, fetch(me).getString("birth"));
 		assertFalse(dlg.isShowing());
 
 		// Stored as day/month/year, so the next dialog starts at day 30, month 11, year 1931.
@@ -246,6 +319,15 @@
 		dlg2.findViewById(R.id.btnOK).performClick();
 		waitFor(() -> "Birthday changed successfully!".equals(alertMessage()));
 		assertEquals("31/12/1930", fetch(me).getString("birth"));
+
+		// The saved date is where the next dialog starts, and Cancel there writes nothing.
+		a.onClickDateOfBirth(null);
+		Dialog dlg3 = ShadowDialog.getLatestDialog();
+		assertEquals("31/12/1930", text(dlg3, R.id.txtDay) + "/" + text(dlg3, R.id.txtMonth) + "/" + text(dlg3, R.id.txtYear));
+		click(dlg3, R.id.btnDayDown, 1);
+		dlg3.findViewById(R.id.btnCancel).performClick();
+		settle(300);
+		assertEquals("31/12/1930", fetch(me).getString("birth"));
 	}
 
 	@Test
@@ -264,6 +346,15 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		String shown = texts(list.getAdapter().getView(0, null, list)) + texts(list.getAdapter().getView(1, null, list));
 		assertTrue(shown, shown.contains("Eve Blocked") && shown.contains("Fay Blocked"));
+
+		// Dismissing the confirmation without Ok must keep both rows and leave block_string as it
+		// was saved above.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Unblock this user?", alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle(300);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(":" + b1.getObjectId() + ":" + b2.getObjectId(), fetch(me).getString("block_string"));
 
 		// Taken before the click, because unblocking row 0 removes it from userList and this user
 		// then moves to index 0.
